When no channel has been stored, the channel lookup that takes a tracker falls back to the initializer's default channel. It does that while still holding the helper's class-wide lock, so foreign code runs inside that lock. The initializer itself reads the stored channel through this helper, so the lock order can invert between the two and threads can deadlock during startup. The fallback should run without the helper's lock held. Results, the before-init exception and the existing protection against re-entering this path on the same thread must stay as they are.

Today `getChannel(TrackerChannel)` goes through `readOrCreateChannelSafely`. That method runs `lockSafeCheck` and then calls `readOrCreateChannel`, which is `static synchronized`. Inside it, `readCacheChannel` is called (also synchronized, re-entrant on the same monitor). When the cache comes back empty, `getDefaultChannel()` is called. That is `GameCoreInitializer.get().channel`, and the call runs with the `ChannelHelper` class monitor held.

This is the weakness. `GameCoreInitializer` calls `ChannelHelper.getChannel()`, which goes straight into the synchronized `readCacheChannel`. If the initializer guards its own state with a lock, which is probably the case for a `get()` that throws before init, two threads can take the locks in opposite orders. Thread A holds `ChannelHelper` inside `readOrCreateChannel` and waits on the initializer. Thread B is initializing, holds the initializer's lock and calls `getChannel()`, so it waits on `ChannelHelper`. Neither can move on. Even without an actual deadlock, calling out to another component while holding a class-wide lock serializes every channel lookup behind that call for no reason. The only thing that needs the lock is the shared `cacheChannel` field.

The fix is to shrink the lock to what it protects. `readOrCreateChannel` stops being synchronized. The cache read still goes through the synchronized `readCacheChannel`, so access to `cacheChannel` stays guarded exactly as before. The fallback to the initializer then happens after that lock is released.

Dropping the lock has a side effect I must not ignore. `lockSafeCheck` uses `Thread.holdsLock(ChannelHelper.class)` to detect a call back into this path from inside itself, and its message says a stack overflow is coming. Today a re-entry during the default lookup is caught, because the lock is held at that moment. Once the lookup runs unlocked, that check would silently pass, and a cycle through the initializer would recurse until the stack blows. So I need another per-thread marker for "currently resolving the default". A `ThreadLocal<Boolean>` fits. It is per thread like `holdsLock`, it needs no extra import, and it is set only around the `getDefaultChannel()` call. `lockSafeCheck` then throws if either the monitor is held or the marker is set, with the same message as today. Its doc comment must be rewritten, because it currently claims the check is only about the class lock.

I considered two alternatives. One is to call `getDefaultChannel()` before taking any lock. That would invoke the initializer even when a channel is stored, which changes behaviour: before init, a stored channel would no longer be returned and the call would throw instead. The other is a plain static boolean flag. That would make one thread's lookup reject a different thread's concurrent call, which the current per-thread `holdsLock` semantics never did. The thread-local keeps the old semantics.

The marker is cleared in a `finally` block. This matters because `GameCoreInitializer.get()` throws before init, and the existing comment says so. Without the `finally`, one early call would leave the thread permanently flagged, and every later `getChannel(TrackerChannel)` on that thread would throw the re-entry error even after init. I use `remove()` rather than setting `FALSE` so that pooled threads carry no leftover value. Setting the marker cannot nest in practice: the only path to it is through `readOrCreateChannelSafely`, and `lockSafeCheck` rejects that path while the marker is set.

For examples: with "play" stored, both the present and the new lines return "play" and log "Get Channel from storage is play". The initializer is never touched, and in the new lines the only lock held is inside `readCacheChannel`. With nothing stored and an initializer channel of "default", the present lines return "default" while holding the class monitor. The new lines return the same "default", but the monitor is already released when `GameCoreInitializer.get()` runs. Before init, both versions throw from `get()`. Afterwards the thread is left unmarked, so a later call after init returns normally. A re-entrant `getChannel(TrackerChannel)` from inside the initializer's `get()` throws `IllegalStateException` with the same message in both versions. A re-entrant `getChannel()` without the tracker still works, as it did through the re-entrant monitor before.

Nothing else needs to change. The public signatures stay, the unused `TrackerChannel` parameter stays, and `getChannel()` keeps its behaviour. The storage key and the cache rules in `readCacheChannel` are untouched, including the comment on why an empty cache re-reads preferences. The comment about the before-init throw stays true, because the fallback still ends in `GameCoreInitializer.get`.

A test should check several things. A stored channel is returned without consulting the initializer. The default is returned when nothing is stored, and `Thread.holdsLock(ChannelHelper.class)` is false while the initializer is being queried. A call back into `getChannel(TrackerChannel)` from within that lookup raises `IllegalStateException`. After the lookup throws, the same thread can call again and get a result once a channel or initializer is available. A two-thread test, where one thread holds a stand-in initializer lock and calls `getChannel()`, should finish rather than hang.

@@ -19,6 +19,9 @@
 
     private static final boolean DEBUG = false;
     private static String cacheChannel;
+    // Marks the current thread while the default channel is read from the initializer, which now
+    // happens outside the class lock.
+    private static final ThreadLocal<Boolean> RESOLVING_DEFAULT = new ThreadLocal<>();
     private static final String TAG = "ChannelHelper";
     private static final String SP_KEY_CHANNEL = "sp.key.channel";
 
@@ -40,11 +43,12 @@
     }
 
     /**
-     * Throws if the caller already holds the ChannelHelper class lock, that is, when this path is
-     * entered again from inside one of its own synchronized methods.
+     * Throws if this path is entered again on the same thread, either from inside one of the
+     * synchronized methods (the caller holds the ChannelHelper class lock) or while the default
+     * channel is being resolved from the initializer.
      */
     private static void lockSafeCheck() {
-        if (Thread.holdsLock(ChannelHelper.class)) {
+        if (Thread.holdsLock(ChannelHelper.class) || Boolean.TRUE.equals(RESOLVING_DEFAULT.get())) {
             throw new IllegalStateException("即将进入堆栈溢出啦");
         }
     }
@@ -59,16 +63,33 @@
         return cacheChannel;
     }
 
-    private static synchronized String readOrCreateChannel(TrackerChannel channel) {
+    /**
+     * Not synchronized on purpose: only the cache read takes the class lock, so the initializer is
+     * never called while ChannelHelper is locked.
+     */
+    private static String readOrCreateChannel(TrackerChannel channel) {
         String cache = readCacheChannel();
         if (TextUtils.isEmpty(cache)) {
             // The fallback calls GameCoreInitializer.get, so before init this throws instead of
             // returning.
-            String defaultChannel = getDefaultChannel();
+            String defaultChannel = readDefaultChannelGuarded();
             return defaultChannel;
         } else {
             GameSDKUtils.LOG.i("Get Channel from storage is " + cache);
             return cache;
         }
     }
+
+    /**
+     * Resolves the default channel outside the class lock, marking the current thread so that
+     * lockSafeCheck still rejects a re-entry that happens during the lookup.
+     */
+    private static String readDefaultChannelGuarded() {
+        RESOLVING_DEFAULT.set(Boolean.TRUE);
+        try {
+            return getDefaultChannel();
+        } finally {
+            RESOLVING_DEFAULT.remove();
+        }
+    }
 }
